Recorded clips upload only over WiFi, and users have no way to allow uploads over mobile data, even if they have a generous data plan. Let an app opt a user in to mobile-data uploads. WiFi-only stays the default, so current behaviour is unchanged unless someone opts in.

Today `isUploadEnabled` returns true only for a connected active network whose type is `ConnectivityManager.TYPE_WIFI`. A connected mobile network always gives false. The recording view probably uses this check to decide whether to upload a clip. On a phone away from WiFi, nothing goes up and the user has no way to change that.

I want a stored, opt-in choice. The file already reads and writes default shared preferences through `getBoolean` and `putBoolean`, so the natural place for the setting is a boolean preference. I will name its key in a constant next to `SERVER`, because any other code that reads or writes it should use the same key. I will also add a small setter, `setMobileUploadAllowed`, that writes through the existing `putBoolean`. That way callers do not need to know the key. I am not adding a parameter to `isUploadEnabled`. Its one-argument form has callers, and the choice belongs to the user, so it should persist across launches rather than be decided at each call site.

Inside `isUploadEnabled`, a missing or disconnected network still gives false, and WiFi still gives true without reading the preference. Only a network of type `TYPE_MOBILE` consults the preference, and the preference defaults to false. Every other network type, such as ethernet, keeps returning false as it does now. The old comment says that only WiFi allows upload, which will no longer hold, so I am replacing it with one that states the opt-in rule. The Javadoc summary changes to match.

Some examples. Connected mobile with the preference never set gives false under the current lines and false under the new ones. Connected mobile after `setMobileUploadAllowed(context, true)` gives false today and true afterwards. Connected WiFi gives true in both cases. A test should pin down all three cases, plus a disconnected network with the preference set to true, which must still give false.

@@ -41,6 +41,9 @@
 	/** 服务器地址 */
 	static final String SERVER = "http://sdk.vendor.example";
 
+	/** 偏好键：是否允许用移动网络上传 */
+	static final String KEY_MOBILE_UPLOAD = "upload_on_mobile";
+
 	private SdkUtils() {
 	}
 
@@ -70,11 +73,23 @@
 		return info != null && info.isConnected();
 	}
 
-	/** 只在WiFi下上传 */
+	/** 默认只在WiFi下上传；用户允许时也可用移动网络 */
 	public static boolean isUploadEnabled(Context context) {
 		NetworkInfo info = getActiveNetwork(context);
-		// A connected mobile network still gives false; only WiFi allows upload.
-		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+		if (info == null || !info.isConnected()) {
+			return false;
+		}
+		// WiFi always allows upload; a mobile network does only after the user has opted in,
+		// and any other network type gives false.
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return true;
+		}
+		return info.getType() == ConnectivityManager.TYPE_MOBILE && getBoolean(context, KEY_MOBILE_UPLOAD, false);
+	}
+
+	/** 设置是否允许用移动网络上传 */
+	public static void setMobileUploadAllowed(Context context, boolean allowed) {
+		putBoolean(context, KEY_MOBILE_UPLOAD, allowed);
 	}
 
 	private static NetworkInfo getActiveNetwork(Context context) {
